The helpers in the review-detail screen test work against the type system. They cast view lookups by hand, and they take the list's adapter through an unchecked assignment that has to be silenced with a suppression annotation. The header check is a bare boolean `startsWith`, so when it fails it says only that false was not true, without the text the header showed. I would like these lookups and that assertion to use idioms that let the compiler check types and let a failure report what was actually shown, with every check kept as strict as it is now.

The file has three small helpers that every test leans on. `list` finds the pull-to-refresh view at `R.id.a8` with a parenthesised cast to `PullToRefreshLoadMoreRecyclerView`, then asks it for the refreshable `RecyclerView`. `text` finds a view by id and casts it to `TextView` before reading its text. `row` builds a detached row and binds it. It does this by assigning the list's adapter to a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That assignment only compiles quietly under `@SuppressWarnings("unchecked")`, so getAdapter's declared result is probably the raw `Adapter`. The comment above it calls the conversion a cast and says getAdapter returns a wildcard type.

The same class already shows the cleaner lookup idiom. The cart test writes `TextView badge = activity.findViewById(R.id.a4);` with no cast and lets the generic `findViewById` infer the type from the target. That means the project compiles against an API level where both the activity and view versions of `findViewById` are generic, so `list` and `text` can do the same. Each becomes a typed local followed by the call: `PullToRefreshLoadMoreRecyclerView refreshable = activity.findViewById(R.id.a8);` and `TextView view = row.findViewById(id);`. The behaviour is identical. A wrong view type still fails with a ClassCastException at the same moment, but it reads the way the badge lookup already reads. I considered the explicit type-witness form, `row.<TextView>findViewById(id)`, but it is noisier and matches nothing else in the file.

`row` is the more interesting one. Today it claims the adapter's holder type is plain `RecyclerView.ViewHolder`, which is almost certainly not the adapter's real holder type. The compiler accepts that claim only because the warning is switched off. The clean idiom is wildcard capture. I hold the adapter as `RecyclerView.Adapter<?>`, which needs no suppression whether getAdapter is raw or wildcard. Then I pass it to a small generic helper, `bind`, declared with `<VH extends RecyclerView.ViewHolder>` and taking a `RecyclerView.Adapter<VH>`. Inside `bind`, `createViewHolder` returns a `VH` and `bindViewHolder` takes that same `VH`, so the holder keeps the adapter's own type from creation through binding. No unchecked conversion is left, and the annotation can go. The misleading comment goes with it, replaced by one line saying the holder type is captured by `bind`.

I weighed making `row` itself generic. That would not work, because its callers pass only an activity and a position, so there is nothing for the type parameter to bind to. A separate capture helper is the standard shape for this. I also weighed keeping the suppression and just fixing the comment. That would leave the unchecked claim in place, which is exactly the awkwardness this sets out to remove.

While restructuring `row`, I hold the `RecyclerView` in a local instead of calling `list(activity)` twice, once for the adapter and once as the parent for `createViewHolder`. I name the local `recycler` so it does not shadow the `list` method name, even though Java would allow that. The same view is still used both times, and the bound `holder.itemView` is still what comes back. The class comment promises that rows are made by creating and binding a holder directly, and that stays true.

For an example of the helpers, take `row(activity, 2)` on the seeded review. The adapter reports some view type for position 2. Today a holder for that type is created with the recycler as parent, bound at 2, and its item view returned. Under the new lines, the adapter is read once into an `Adapter<?>`, and `bind` creates a holder of the captured type for the same view type with the same parent. It binds it at 2 and returns its item view. Then `text(row, R.id.ag)` yields "Thank you for your kind words, enjoy the music!" exactly as before.

The one assertion that changes is the header check. `assertTrue(text(header, R.id.a6).startsWith(...))` only ever reports a bare assertion failure. The idiomatic form is Hamcrest's `assertThat` with the `startsWith` matcher. JUnit 4 already pulls Hamcrest in, and `MatcherAssert.assertThat` plus `CoreMatchers.startsWith` are both in its core artifact. The check stays just as strict: the header text must begin with the review sentence and may carry more after it. The only difference is the failure output. Suppose the header read "Battery died after two days". Today the report is an AssertionError with no message. With the matcher, it names the expected prefix "Great noise cancelling on the train…" and the actual string "Battery died after two days". The comment above the line keeps its explanation of why a prefix is used and adds that a mismatch shows the displayed text.

That leaves the imports. `assertTrue` is no longer used anywhere, since its single call becomes `assertThat`, so its static import is replaced by static imports for `startsWith` and `MatcherAssert.assertThat`. `assertEquals` stays, because the item count, the author name, the row count text, both reply texts and the badge comparison all still use it unchanged. Nothing else needs an import. `RecyclerView`, `View` and `TextView` are already imported, and the generic `findViewById` calls need nothing new.

On edge cases, every test waits for a non-null adapter before calling `row`. If that wait were ever skipped, the old code would throw a NullPointerException on `adapter.getItemViewType`, and the new code throws the same one inside `bind`, so nothing is masked. The three `list` call sites inside `waitUntil` lambdas still re-find the view on each poll, as they do now. That matters for the retry test, where the adapter only appears after the reload.

No check is dropped or loosened. The four-item count, the prefix on the header, the author, the "2" on row 1, both replies, the badge matching the cart count after the add, and the error panel disappearing after retry all stand as before. What a reader or compiler gains is that the types in the helpers are now real rather than asserted. The one textual assertion that can fail in an interesting way now says what it found.

@@ -7,8 +7,9 @@
  */
 package com.weltetia.global.bundles.evaluatecenter;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,21 +34,29 @@
     }
 
     private static RecyclerView list(EvaluateDetailActivity activity) {
-        return ((PullToRefreshLoadMoreRecyclerView) activity.findViewById(R.id.a8)).getRefreshableView();
+        PullToRefreshLoadMoreRecyclerView refreshable = activity.findViewById(R.id.a8);
+        return refreshable.getRefreshableView();
     }
 
     /** The row at the position, bound as the list binds it. */
-    @SuppressWarnings("unchecked")
     private static View row(EvaluateDetailActivity activity, int position) {
-        // getAdapter returns a wildcard type, so the cast is needed to create and bind holders.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list(activity).getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list(activity), adapter.getItemViewType(position));
+        RecyclerView recycler = list(activity);
+        // Held as Adapter<?>, the adapter's own holder type is captured by bind, so nothing is cast.
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return bind(adapter, recycler, position);
+    }
+
+    /** Creates a holder of the adapter's own type for the position and binds it there. */
+    private static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<VH> adapter,
+            RecyclerView parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -58,8 +67,10 @@
         assertEquals(4, list(activity).getAdapter().getItemCount());
 
         View header = row(activity, 0);
-        // startsWith allows the header text to carry more after the review itself.
-        assertTrue(text(header, R.id.a6).startsWith("Great noise cancelling on the train, and the battery lasts the whole week."));
+        // startsWith allows the header text to carry more after the review itself, and a mismatch
+        // reports the text that was shown.
+        assertThat(text(header, R.id.a6),
+                startsWith("Great noise cancelling on the train, and the battery lasts the whole week."));
         assertEquals("Maria Lopez", text(header, R.id.ap));
         assertEquals("2", text(row(activity, 1), R.id.ah));
         assertEquals("Thank you for your kind words, enjoy the music!", text(row(activity, 2), R.id.ag));
